The card reader handles the A and B RF registers as copy-pasted code. The constructor parses register payloads for the A and B tags in two loops that differ only in which default they set. Three detection exits, card detected, error callback and failed detectCard, each unregister the listener and restore the registers by hand, and not in the same order. The tag and address numbers are also repeated as bare literals in the reader and the writer. I'd like one shared definition of each. Parsing results, callbacks and error texts must stay exactly as they are now.

The class saves the RF register values the device reports when it starts and puts them back after every card search. The constructor walks a nested TLV response. For each inner object tagged 0x3d or 0x3e it runs a `switch` whose two cases hold the same loop. Each loop steps through the payload two bytes at a time, treats the first byte as an address and, when the address is 0x27, stores the following byte in `defaultRfRegisterA` or `defaultRfRegisterB` and logs it. The only differences are the field written and the log label. `setRfRegister` writes the same register back with `setRFRegister(0x3D, 0x27, …)` and `setRFRegister(0x3E, 0x27, …)`. Nothing ties those numbers to the ones the constructor reads except a comment.

The end of a detection is duplicated too. `onCardDetected` restores the registers, logs, and unregisters `this`. `onError` restores, logs, and unregisters `cardEventListener`. The failure branch in `openAndDetectCard` unregisters first and then restores. These three blocks all mean "detection is over, undo what openAndDetectCard set up". Because each is written separately, they have already drifted apart in order and in how they name the listener.

For the parsing I want a single private method that takes the tag and the payload and holds the only copy of the pair loop. The constructor then just checks that the tag is one of the two register tags and passes `datatv.getData()` along. The `switch`, its unreachable `default`, and the temporary `buffer` variable all go away.

The helper needs care in one respect. It would be tidier for it to return the found value and let the caller assign it. That would change behaviour on a malformed payload, though. Today the assignment happens inside the loop. With an odd-length payload such as 27 A0 27 under tag 0x3d, the first pair sets A to 160. The next pass reads `buffer[3]` and throws ArrayIndexOutOfBoundsException, and the constructor's `catch` logs the fallback message, but A stays 160. If the helper returned a value, that exception would skip the return and A would fall back to 0xF8. So the helper keeps writing the field directly and picks A or B by tag inside the match. The cost is one small `if` at the point of assignment, which is still far less than two full loops, and the current partial-update behaviour stays exactly as it is.

For the numbers I add three private constants, one per tag and one for the register address, near the other register fields. Both the constructor check, the helper, and `setRfRegister` use them. The values are unchanged (0x3D equals 0x3d), so the reader and the writer are now tied together by the code rather than by a comment. The comment in `setRfRegister` still holds. The constructor's comment about using only 0x3d and 0x3e also still holds. The per-case example comment moves into the helper together with the loop.

For ending a detection I add a private method that unregisters `cardEventListener` and then restores the saved A and B values. `onCardDetected`, `onError` and the nonzero-`detectCard` branch all call it. Inside the anonymous listener, `this` and `cardEventListener` are the same object, because the field initializer has already run by the time a callback can fire. Unregistering either one is equivalent. The anonymous class can call a private method of the enclosing class.

I settle on unregister-then-restore as the order, which is what the failure branch already does. In the two callbacks this puts the register write after the unregister instead of before. Both calls are independent device operations with no result checked, so I expect no visible effect. In `onCardDetected` I call the helper before the "onCardDetected" log line, so both log lines come after the cleanup. Only the position of that one log message relative to the hardware calls moves. The caller still gets `onSuccess` exactly once, after cleanup, and `onError` still picks the timeout text for errCode 1 and the generic text otherwise.

I deliberately do not merge the two error-reporting paths. `onError` calls `cardListener` without a null check and maps errCode 1 to "Find card timeout". The `openAndDetectCard` branch checks for null and always reports "Find card error". Routing both through one reporter would either add a null check the callback path lacks or make a `detectCard` return of 1 read as a timeout. Both would be behaviour changes this task does not ask for. `close()` also stays as it is, because it unregisters without restoring, and restoring there would be a new side effect.

Some examples. A 0x3e payload of 10 05 27 90 today skips the pair at address 0x10, sets B to 0x90 (144), and logs "DefaultRfRegisterB 144". The new helper does the same because the tag is not RF_TAG_A. A 0x3d payload of 27 A0 gives 160 under both versions. A payload with no 0x27 address leaves the default at 0xF8 in both. An outer object carrying some other inner tag never reaches the helper, as it never reached the switch before.

Callers are not affected. `ServiceManager2` builds the reader with `new CardReader2(context)`, and that constructor keeps its signature. The new members are all private. The public, JavaScript-exposed methods keep their names and parameters, and `setRfRegister` still writes the same two tag/address pairs.

A test with a mocked accessory manager should pin down three things. First, the 0x3d and 0x3e payloads above produce 160 and 144 in the two fields. Second, the odd-length 27 A0 27 payload leaves A at 160 rather than 0xF8. Third, each of the three detection exits unregisters the listener once and calls `setRFRegister` with the saved values under tags 0x3D and 0x3E at address 0x27. Checking that errCode 1 and errCode 2 still produce their two different texts guards the part I chose not to merge.

This also makes the class easier to change later. If the register address ever differs, or a third antenna tag appears, the parsing and the write-back change in one place each. The cleanup after detection can no longer drift between the three exits.

@@ -43,6 +43,15 @@
 	/** 寻卡模式 */
 	private int openMode = 3;
 
+	/** A寄存器所在的标签 */
+	private static final int RF_TAG_A = 0x3D;
+
+	/** B寄存器所在的标签 */
+	private static final int RF_TAG_B = 0x3E;
+
+	/** 射频寄存器地址 */
+	private static final int RF_REGISTER_ADDR = 0x27;
+
 	/** A默认射频寄存器值 0xF8 */
 	int defaultRfRegisterA = 0xF8;
 
@@ -75,34 +84,8 @@
 
 					while (datatv.isValidObject()) {
 						int tag = datatv.getTag();
-						if (tag == 0x3d || tag == 0x3e) {
-							byte[] buffer = datatv.getData();
-
-							switch (tag) {
-							case 0x3d:
-								// The payload is read as address/value byte pairs, and the value
-								// after address 0x27 becomes the default. For example, the pair 27
-								// A0 gives 160.
-								for (int i = 0; i < buffer.length; i += 2) {
-									int addr = buffer[i] & 0xff;
-									if (addr == 0x27) {
-										defaultRfRegisterA = buffer[i + 1] & 0xff;
-										Logger.logInfo(getClass(), "DefaultRfRegisterA " + defaultRfRegisterA);
-									}
-								}
-								break;
-							case 0x3e:
-								for (int i = 0; i < buffer.length; i += 2) {
-									int addr = buffer[i] & 0xff;
-									if (addr == 0x27) {
-										defaultRfRegisterB = buffer[i + 1] & 0xff;
-										Logger.logInfo(getClass(), "DefaultRfRegisterB " + defaultRfRegisterB);
-									}
-								}
-								break;
-							default:
-								break;
-							}
+						if (tag == RF_TAG_A || tag == RF_TAG_B) {
+							applyRegisterPairs(tag, datatv.getData());
 						}
 						datatv.nextObject();
 					}
@@ -114,26 +97,50 @@
 		}
 	}
 
+	/**
+	 * 解析寄存器数据，保存A或B的默认值
+	 * 
+	 * @param tag
+	 *            RF_TAG_A 或 RF_TAG_B
+	 * @param buffer
+	 *            地址/值成对排列的数据
+	 */
+	private void applyRegisterPairs(int tag, byte[] buffer) {
+		// The payload is read as address/value byte pairs, and the value after address 0x27
+		// becomes the default. For example, the pair 27 A0 gives 160. The field is written
+		// inside the loop, so a value found before a malformed trailing pair is kept.
+		for (int i = 0; i < buffer.length; i += 2) {
+			int addr = buffer[i] & 0xff;
+			if (addr == RF_REGISTER_ADDR) {
+				if (tag == RF_TAG_A) {
+					defaultRfRegisterA = buffer[i + 1] & 0xff;
+					Logger.logInfo(getClass(), "DefaultRfRegisterA " + defaultRfRegisterA);
+				} else {
+					defaultRfRegisterB = buffer[i + 1] & 0xff;
+					Logger.logInfo(getClass(), "DefaultRfRegisterB " + defaultRfRegisterB);
+				}
+			}
+		}
+	}
+
 	// 事件监听
 	PosCardManager$EventListener cardEventListener = new PosCardManager$EventListener() {
 
 		@Override
 		public void onCardDetected(PosCardManager manager, int cardType) {
-			// Puts back the values read at construction, replacing the zeros written by
-			// openAndDetectCard.
-			setRfRegister(defaultRfRegisterA, defaultRfRegisterB);
+			// Ending the detection puts back the values read at construction, replacing the
+			// zeros written by openAndDetectCard, and unregistering here means a detection is
+			// reported to the caller once.
+			endDetection();
 			Logger.logError(getClass(), "onCardDetected =  " + cardType);
-			// Unregistering here means a detection is reported to the caller once.
-			cardManager.unregisterListener(this);
 			Logger.logError(getClass(), "返回寻卡结果");
 			cardListener.onSuccess(cardType);
 		}
 
 		@Override
 		public void onError(PosCardManager manager, int errCode, int extraInfo) {
-			setRfRegister(defaultRfRegisterA, defaultRfRegisterB);
+			endDetection();
 			Logger.logError(getClass(), "onError =  " + errCode + " " + extraInfo);
-			cardManager.unregisterListener(cardEventListener);
 			// errCode 1 is reported as a timeout. Every other code is reported as a generic
 			// find-card error.
 			if (errCode == 1) {
@@ -197,8 +204,16 @@
 
 		// Both writes use address 0x27, under tag 0x3D for A and 0x3E for B, the same places the
 		// constructor reads.
-		accessoryManager.setRFRegister(0x3D, 0x27, registerA);
-		accessoryManager.setRFRegister(0x3E, 0x27, registerB);
+		accessoryManager.setRFRegister(RF_TAG_A, RF_REGISTER_ADDR, registerA);
+		accessoryManager.setRFRegister(RF_TAG_B, RF_REGISTER_ADDR, registerB);
+	}
+
+	/**
+	 * 结束寻卡：注销监听并恢复构造时读取的A、B寄存器值
+	 */
+	private void endDetection() {
+		cardManager.unregisterListener(cardEventListener);
+		setRfRegister(defaultRfRegisterA, defaultRfRegisterB);
 	}
 
 	@JavascriptInterface
@@ -219,11 +234,10 @@
 		backOpenCard = cardManager.detectCard(backArgs1, timeOut);
 		Logger.logError(getClass(), "detectCard卡片监听 " + backOpenCard);
 		cardType = "cpu";
-		// A nonzero detectCard result is handled here: unregister, restore the registers and
-		// report the error. A null listener is skipped.
+		// A nonzero detectCard result is handled here: end the detection (unregister and
+		// restore the registers) and report the error. A null listener is skipped.
 		if (backOpenCard != 0) {
-			cardManager.unregisterListener(cardEventListener);
-			setRfRegister(defaultRfRegisterA, defaultRfRegisterB);
+			endDetection();
 			if (cardListener != null) {
 				cardListener.onError(backOpenCard, LanguageUtils.getInstance().selectText("寻卡出错", "Find card error"));
 			}
